A push setting can name several roles, videos, mining areas and monitored objects, but each group is only available as one comma-separated string. Anyone who needs the individual values has to split the text themselves, and a plain substring check confuses role 2 with role 12. The setting itself should give each group as clean separate values, ignoring stray spaces, blanks and repeats. It should also answer whether a given role, mining area or monitored object is named, matching whole values only. An empty group names nothing. Stored text, existing accessors and serialized output must stay as they are.

The entity keeps four groups of values as plain strings: roleIds, videos, miningAreaId and monitorObjects. The comments on the first three already say IDs in the plural, and the fourth, the monitored objects, has a plural field name. The type says nothing about that, though. A caller gets one String from the getter and has to know on its own that it holds a list, and how that list is written.

miningAreaId is the most misleading of them. Its name and its column are singular, and it sits right after productLineId, which looks just the same. Only the comment 工区IDs reveals that it can carry more than one area. Someone who writes an equality check against it gets correct results as long as a row names one area, and silently wrong ones as soon as a row names two.

The tempting shortcut on such a string is contains, and it is wrong for IDs. With roleIds set to "1,12", asking the raw string whether it contains "2" gives true, although role 2 is not named. For a setting that decides who receives a warning, that means a push to the wrong people, and nothing fails loudly enough to show it.

Splitting by hand is better but has traps of its own. Take roleIds as "1, 12,,3,12". A bare split on the comma gives five pieces: "1", " 12" with a leading space, an empty string, "3" and "12". A lookup for role 12 works there only because of the repeat at the end, and a loop over the pieces handles an empty ID. An empty column is no better, since splitting "" yields one empty piece and not zero pieces.

So the knowledge of how these columns are written belongs next to the columns. I want one private method that turns the joined text into values, one small list method per group, and one yes-or-no method for each of the three groups that make sense as a filter. For "1, 12,,3,12" listRoleIds then gives 1, 12, 3 in that order, includesRole("12") gives true and includesRole("2") gives false.

Videos get a list but no membership question. Roles, mining areas and monitored objects are things a warning or a user is compared with, whereas the videos are what gets pushed along, so a caller walks through them. If a need for the check turns up later, it is a single line on top of the same helper.

I considered changing the field types to List<String> with a type handler. That would be tidier to look at, but it changes what getRoleIds and its siblings return and what their setters accept, and it would alter the serialized form too. The strings have to remain what they are, so the typed view goes beside them and the fields are not touched.

Method names need some care in this class. A method called getRoleIdList would look like another bean property to a JSON serializer or a bean copier, and every response that returns the entity would grow extra entries. Starting the names with list and includes keeps them out of that convention. The header comment should say so, or somebody will rename them for consistency one day.

Values stay strings. The columns are strings, and nothing here promises that every ID is numeric; monitored objects in particular may well not be. Parsing to Long would bring in an exception for a malformed entry, and one bad value in a row would then block the whole setting. A caller that needs numbers can convert the clean values.

The separator is the one assumption I make about stored data. A comma is the usual way to write several IDs into one column, and probably what the settings page sends, but the existing rows and the code that saves them still have to be checked before this is relied on. Keeping the separator in a single constant makes a correction cheap. For the same reason I only read the text and offer nothing that joins values back, so no stored row can change shape because of this.

An empty group needs a defined meaning. Null, "" and "," all give an empty list, and every membership question on them answers false. One could argue that a setting without a mining area applies everywhere, but that is a policy of whoever matches warnings to settings, and the entity should not guess it. With the list at hand, a caller can test for emptiness and decide. The comments on the includes methods state the literal reading, so nobody takes false for a considered verdict on scope.

The argument side gets the same trimming as the stored side, so " 12" asks the same question as "12". A null argument answers false and does not throw, and a blank one answers false as well, because blanks never make it into the list. The returned lists are unmodifiable on purpose: adding to one would look like changing the setting while roleIds stayed as it was, and an exception at that point is far kinder than a lost update.

Persistence and serialization stay out of it. The only new member besides methods is a static constant, which is neither a column nor part of the serialized state, and serialVersionUID keeps its value. As far as I know the program, WarningPushSettingServiceImpl queries by getWarningSource and WarningRecordServiceImpl keys settings by getProcessUnitId together with getWarningSource; both rely on accessors that this work leaves alone. Each read splits the text again, which is fine for short strings and avoids a cached copy going stale after a setter call.

Tests should pin the whole-value match first: "1,12" includes 1 and 12 but not 2. Next comes the untidy input "1, 12,,3,12" with its exact order, then null, "" and "," giving empty lists, then null and blank arguments answering false. One more should confirm that getRoleIds still returns the untidy text character for character, and one that serializing a setting to JSON yields no new properties. The four list methods share one helper, so a single simple case for each is enough to prove that it reads its own field.

@@ -6,6 +6,11 @@
  * MyBatis-Plus turns deletes into updates of IS_DELETED and filters queries on it. createTime is
  * filled on insert and updateTime on insert and update by a registered fill handler, so callers
  * need not set them.
+ *
+ * ROLE_IDS, VIDEOS, MINING_AREA_ID and MONITOR_OBJECTS each hold several values in one
+ * comma-separated column. The Lombok getters and setters carry that raw text unchanged; the list
+ * and includes methods read it value by value. Their names avoid the get and is prefixes on
+ * purpose, so that bean mappers and JSON serializers do not take them for further properties.
  */
 package com.valdanix.jinyuan.warning.domain;
 
@@ -18,6 +23,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,7 +37,8 @@
 
 /**
  * <p>
- * 报警推送必要信息设置
+ * 报警推送必要信息设置。
+ * 角色、视频、工区和监测对象均可包含多个值，判断是否包含某个值时请使用 includes 方法，不要对原始字符串做子串匹配
  * </p>
  */
 @TableName("serv_warning_push_setting")
@@ -47,6 +57,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the values inside the columns that hold several of them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * With IdType.AUTO the database generates the key, so id is left null when inserting;
      * MyBatis-Plus then writes the generated key back into this field.
      */
@@ -60,7 +75,9 @@
     private Integer warningSource;
 
     /**
-     * 角色IDs
+     * 角色IDs，多个以英文逗号分隔
+     *
+     * @see #listRoleIds()
      */
     @TableField("ROLE_IDS")
     private String roleIds;
@@ -97,7 +114,9 @@
     private Integer isVideo;
 
     /**
-     * 视频IDs
+     * 视频IDs，多个以英文逗号分隔
+     *
+     * @see #listVideos()
      */
     @TableField("VIDEOS")
     private String videos;
@@ -115,7 +134,9 @@
     private String productLineId;
 
     /**
-     * 工区IDs
+     * 工区IDs，多个以英文逗号分隔
+     *
+     * @see #listMiningAreaIds()
      */
     @TableField("MINING_AREA_ID")
     private String miningAreaId;
@@ -151,7 +172,9 @@
     private Integer mesAiWarningLevels;
 
     /**
-     * 监测对象
+     * 监测对象，多个以英文逗号分隔
+     *
+     * @see #listMonitorObjects()
      */
     @TableField("MONITOR_OBJECTS")
     private String monitorObjects;
@@ -161,4 +184,79 @@
      */
     @TableField("MONITOR_VALUE_WARNING_LEVEL")
     private String monitorValueWarningLevel;
+
+    /**
+     * @return the single role IDs held in roleIds, empty when none are set
+     */
+    public List<String> listRoleIds() {
+        return splitValues(roleIds);
+    }
+
+    /**
+     * @return the single video IDs held in videos, empty when none are set
+     */
+    public List<String> listVideos() {
+        return splitValues(videos);
+    }
+
+    /**
+     * @return the single mining area IDs held in miningAreaId, empty when none are set
+     */
+    public List<String> listMiningAreaIds() {
+        return splitValues(miningAreaId);
+    }
+
+    /**
+     * @return the single objects held in monitorObjects, empty when none are set
+     */
+    public List<String> listMonitorObjects() {
+        return splitValues(monitorObjects);
+    }
+
+    /**
+     * Tells whether this setting names the role. A setting without roles names none.
+     */
+    public boolean includesRole(String roleId) {
+        return containsValue(roleIds, roleId);
+    }
+
+    /**
+     * Tells whether this setting names the mining area. A setting without mining areas names
+     * none; whether it then applies everywhere is for the caller to decide.
+     */
+    public boolean includesMiningArea(String areaId) {
+        return containsValue(miningAreaId, areaId);
+    }
+
+    /**
+     * Tells whether this setting names the monitored object. A setting without monitored objects
+     * names none.
+     */
+    public boolean includesMonitorObject(String monitorObject) {
+        return containsValue(monitorObjects, monitorObject);
+    }
+
+    /**
+     * Compares whole values, so that "2" is not found in "1,12". A null or blank value is never
+     * contained.
+     */
+    private static boolean containsValue(String joined, String value) {
+        return value != null && splitValues(joined).contains(value.trim());
+    }
+
+    /**
+     * Splits a column into its values in stored order, trimmed and without blanks or repeats.
+     * The list is unmodifiable, because changing it would not change the column.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = Arrays.stream(joined.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(values);
+    }
 }
